The journey screen only shows one day's kilometres and minutes. Anyone who needs a week's figures, for example for an expense claim, has to step through seven days and add the totals by hand. Getting to another week also takes one tap per day.

A week view is wanted. Tapping either total should show the seven days of the week holding the current day, with each day's count, kilometres and duration and the week's totals. From there the user should be able to open any of those days or move to the neighbouring week. A long press on the day arrows should move by a whole week.

Today the fragment works on exactly one day. refreshTrajetList reads that day's plannings, wraps each in a TrajetListItem and adds up two running totals in local variables. It then writes them into tvTotalKm and tvTotalDuration. The only way to change the day is btNext or btPrevious, which add or subtract one DAY_OF_YEAR. When the fragment is opened from the home screen or the navigation drawer, it gets level 0 and no bundle, so it starts on today. To reach a day three weeks back takes twenty-one taps, and no view adds days together.

The arithmetic that turns plannings into totals lives inside refreshTrajetList's loop. Every row adds its own travel figures plus those of its linked next and previous entries. It then adds the planning's own duration, and each linked entry's duration, divided by 60 and floored at 0. A week view has to give exactly the same number for a day as the day view does, or users will get two different answers for the same Tuesday. So I do not write a second copy of that loop. I move it into a static helper that takes the plannings, the key of the last planning and an optional list to fill with rows. It returns a small private holder with the minutes, the kilometres and the number of non-null plannings. refreshTrajetList passes its row list and reads the two totals from the holder. The week summary passes null because it needs no rows. The comments about the division by 60 and the null key move with the code, so they stay next to the lines they describe.

The isLastPlanning flag is part of building each TrajetListItem, and the item's travel figures may depend on it. So the week code must pass the same cleLastPlanning as the day view, not null. I pull the null-safe lookup of that key into a tiny helper. Both paths call it with the result of getLastPlanning.

For the week itself, I need its Monday. I clone currentDate rather than building a new calendar, because the clone keeps the time zone set from DateUtility.getTimeZone. It also leaves currentDate untouched. The offset is (DAY_OF_WEEK − MONDAY + 7) % 7. For Wednesday 5 March 2025, DAY_OF_WEEK is 4, the offset is 2, and the week starts on Monday 3 March. For Sunday 9 March, DAY_OF_WEEK is 1, the offset is 6, and it starts on the same Monday. This matches the Monday-first week the French labels suggest. Stepping back with DAY_OF_YEAR carries across the year: Thursday 1 January 2026 gives an offset of 3 and a Monday of 29 December 2025.

I considered setting DAY_OF_WEEK directly on the calendar with a Monday first day of week. Setting fields on GregorianCalendar resolves lazily and depends on which fields were set last, so the explicit subtraction is easier to trust and to test.

The seven days are read with one ClassPlanningDataSource, opened once and closed after the loop, the same open/close pairing the file uses everywhere else. A day calendar advances with DAY_OF_YEAR after each read. The existing code already passes currentDate to getPlanningListForDate and keeps using it afterwards, so the data source probably reads the calendar without changing it. Each day goes through the shared helper, so a day with one planning of duration 5400 and no travel figures shows 90 minutes in the week list, just as the day view shows 90 minutes.

The summary is an AlertDialog built the same way as the return-trip confirmation, with R.style.SimpleDialog. The days go in as items. Each line holds the readable date from DateUtility, the number of journeys, the kilometres with the same %05.1f pattern as the day total, and the duration through StringUtility.getStringFromDurationInMinutes. The title carries the week's kilometres and minutes, summed from the seven holders. Choosing a day clones weekStart, adds the item index in days, makes that the new currentDate and calls refreshTrajetList. Everything the list shows therefore still goes through the single reload path. Two buttons reopen the summary on weekStart minus or plus seven days, and a third only closes it. The labels are hard-coded French, like the existing "Saisie de la nouvelle durée" title, because this change adds no resource strings. The button order on screen is probably neutral, negative, positive from left to right. That is why the previous week is the neutral button and the next week the negative one.

The trigger is a click on either total view. Both are found in retrieveGraphicalElements and written by refreshTrajetList without a null check, so they are always present in the layout. One listener instance serves both. Before opening the summary it applies the same "today in the app's zone" fallback for a null currentDate as the buttons do.

The week jump on the arrows goes through one private method that takes a day count. onBtNextClick and onBtPreviousClick call it with 1 and −1. New long-click listeners call it with plus or minus seven and return true, so the long press is consumed and no ordinary click follows it. The null-date fallback and the comment about DAY_OF_YEAR carrying into the next year now sit in that method, where they still hold. A short tap behaves exactly as before.

Everything the week summary touches can run after the fragment is detached. A dialog button may be pressed after the activity has gone. So showWeekSummary checks getActivity for null the way refreshTrajetList does and returns early. The day-selection path ends in refreshTrajetList, which already has that check.

Nothing that other screens rely on changes. The class name, its interfaces and the bundle keys stay as they are. Callers still open it with level 0 and a null bundle and get the current day, with the same list and totals as today. The day totals are the same numbers computed by the same statements, now reached through the helper. The file's header comment describes the buttons and reload paths, so I extend it with the long press and the week summary. Otherwise it would no longer describe what the screen does.

A test should pin down the Monday computation for every weekday and across a year boundary. It should also check that the week summary's line for a day equals what refreshTrajetList shows for that same day, including negative durations contributing nothing and linked next and previous entries being counted. A further case should check that a long press moves currentDate by exactly seven days without also firing the one-day click.

One edge I accept: a day whose plannings are all null shows zero journeys and zero totals, the same figures the day view would show. The last planning is looked up once per summary, not once per day. That is correct because getLastPlanning does not depend on the day being read.

@@ -1,8 +1,10 @@
 /*
  * Shows the journey list for one day held in currentDate. It reads that day's planning entries
  * from ClassPlanningDataSource, wraps each in a TrajetListItem and adds up kilometres and minutes
- * into two totals. The previous and next buttons move the day by one and rebuild the list, and
- * onResume and refreshFragment rebuild it too. Row clicks and adapter callbacks open detail or
+ * into two totals. The previous and next buttons move the day by one and rebuild the list, a long
+ * press on either moves it by a whole week, and tapping either total opens a summary of the week
+ * holding the current day, from which any of its days can be shown. onResume and refreshFragment
+ * rebuild the list too. Row clicks and adapter callbacks open detail or
  * complementary-entry screens one fragment level deeper, add a return trip after the latest
  * planning, or edit a duration and then schedule a JSON upload job. The starting day and level
  * come from intent extras on phones and from fragment arguments on tablets.
@@ -58,6 +60,8 @@
 
     private final static String LOG_TAG = FragmentTrajet.class.getSimpleName();
 
+    private final static int DAYS_IN_WEEK = 7;
+
     private ImageButton btNext;
     private ImageButton btPrevious;
     private TextView tvDate;
@@ -169,12 +173,40 @@
             }
         });
 
+        // A long press jumps a whole week instead of a single day; returning true keeps the
+        // ordinary click from firing as well.
+        btNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftCurrentDate(DAYS_IN_WEEK);
+                return true;
+            }
+        });
+
         btPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBtPreviousClick();
             }
         });
+
+        btPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftCurrentDate(-DAYS_IN_WEEK);
+                return true;
+            }
+        });
+
+        // Either total opens the summary of the week holding the current day.
+        View.OnClickListener weekSummaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTotalsClick();
+            }
+        };
+        tvTotalKm.setOnClickListener(weekSummaryListener);
+        tvTotalDuration.setOnClickListener(weekSummaryListener);
     }
 
 
@@ -221,15 +253,47 @@
 
         planningDataSource.close();
 
-        long totalDuree = 0;
-        double totalKm = 0;
-
         List<TrajetListItem> trajetListItemsList = new ArrayList<>();
 
-        String cleLastPlanning = null;
-        if (lastPlanning != null) {
-            cleLastPlanning = lastPlanning.getClePlanPlanningAppliExt();
-        }
+        TrajetTotals dayTotals = computeTotals(listPlanning, getCleLastPlanning(lastPlanning), trajetListItemsList);
+
+        adapterTrajetList.setListeTrajetItem(trajetListItemsList);
+        // The adapter gets a new list on every refresh, so rows from the previous day never stay
+        // shown.
+        adapterTrajetList.notifyDataSetChanged();
+
+        // %05.1f pads to five characters with zeros and one decimal, so 12.34 km shows as "012.3".
+        tvTotalKm.setText(String.format("%s: %05.1f Km", getActivity().getResources().getString(R.string.fragment_trajet_total_km), dayTotals.totalKm));
+
+        tvTotalDuration.setText(String.format("%s: %s", getActivity().getResources().getString(R.string.fragment_trajet_total_duree), StringUtility.getStringFromDurationInMinutes(dayTotals.totalDuree)));
+    }
+
+
+    /**
+     * Minutes, kilometres and number of journeys added up for one day.
+     */
+    private static class TrajetTotals {
+        private long totalDuree = 0;
+        private double totalKm = 0;
+        private int nbTrajets = 0;
+    }
+
+
+    private static String getCleLastPlanning(ClassPlanning lastPlanning) {
+        if (lastPlanning == null) {
+            return null;
+        }
+        return lastPlanning.getClePlanPlanningAppliExt();
+    }
+
+
+    /**
+     * Builds the row for each planning of a day and adds up its kilometres and minutes. The rows
+     * are appended to trajetListItemsList when one is given; the week summary passes null since
+     * it only needs the totals.
+     */
+    private static TrajetTotals computeTotals(List<ClassPlanning> listPlanning, String cleLastPlanning, List<TrajetListItem> trajetListItemsList) {
+        TrajetTotals totals = new TrajetTotals();
 
         for (ClassPlanning planning : listPlanning) {
             if (planning != null) {
@@ -243,35 +307,31 @@
 
                 // Each row adds its own travel figures plus those of its linked next and previous
                 // entries.
-                totalDuree += item.getTotalDuration() + item.getTotalDurationNext() + item.getTotalDurationPrevious();
-                totalKm += item.getTotalKm() + item.getTotalKmNext() + item.getTotalKmPrevious();
+                totals.totalDuree += item.getTotalDuration() + item.getTotalDurationNext() + item.getTotalDurationPrevious();
+                totals.totalKm += item.getTotalKm() + item.getTotalKmNext() + item.getTotalKmPrevious();
 
                 // The planning's own duration, and each linked entry's below, is divided by 60 and
                 // floored at 0 before it is added; for example 5400 adds 90, and a negative
                 // duration adds nothing.
-                totalDuree += Math.max(0, planning.getDuration() / 60);
+                totals.totalDuree += Math.max(0, planning.getDuration() / 60);
 
                 if (item.getLinkedPlanningNext() != null) {
-                    totalDuree += Math.max(0, item.getLinkedPlanningNext().getDuration() / 60);
+                    totals.totalDuree += Math.max(0, item.getLinkedPlanningNext().getDuration() / 60);
                 }
 
                 if (item.getLinkedPlanningPrevious() != null) {
-                    totalDuree += Math.max(0, item.getLinkedPlanningPrevious().getDuration() / 60);
+                    totals.totalDuree += Math.max(0, item.getLinkedPlanningPrevious().getDuration() / 60);
                 }
 
-                trajetListItemsList.add(item);
-            }
-        }
-
-        adapterTrajetList.setListeTrajetItem(trajetListItemsList);
-        // The adapter gets a new list on every refresh, so rows from the previous day never stay
-        // shown.
-        adapterTrajetList.notifyDataSetChanged();
-
-        // %05.1f pads to five characters with zeros and one decimal, so 12.34 km shows as "012.3".
-        tvTotalKm.setText(String.format("%s: %05.1f Km", getActivity().getResources().getString(R.string.fragment_trajet_total_km), totalKm));
-
-        tvTotalDuration.setText(String.format("%s: %s", getActivity().getResources().getString(R.string.fragment_trajet_total_duree), StringUtility.getStringFromDurationInMinutes(totalDuree)));
+                totals.nbTrajets++;
+
+                if (trajetListItemsList != null) {
+                    trajetListItemsList.add(item);
+                }
+            }
+        }
+
+        return totals;
     }
 
 
@@ -321,24 +381,137 @@
 
 
     private void onBtNextClick() {
+        shiftCurrentDate(1);
+    }
+
+
+    private void onBtPreviousClick() {
+        shiftCurrentDate(-1);
+    }
+
+
+    /**
+     * Moves currentDate by the given number of days, one for the day buttons and a week for a
+     * long press on them, and rebuilds the list.
+     */
+    private void shiftCurrentDate(int days) {
         if (currentDate == null) {
             currentDate = new GregorianCalendar();
             currentDate.setTimeZone(DateUtility.getTimeZone());
         }
         // DAY_OF_YEAR addition carries into the next year, so 31 December plus one day gives 1
         // January.
-        currentDate.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        currentDate.add(GregorianCalendar.DAY_OF_YEAR, days);
         refreshTrajetList();
     }
 
 
-    private void onBtPreviousClick() {
+    /**
+     * Opens the summary of the week holding currentDate, falling back to today like the day
+     * buttons do.
+     */
+    private void onTotalsClick() {
         if (currentDate == null) {
             currentDate = new GregorianCalendar();
             currentDate.setTimeZone(DateUtility.getTimeZone());
         }
-        currentDate.add(GregorianCalendar.DAY_OF_YEAR, -1);
-        refreshTrajetList();
+        showWeekSummary(getWeekStart(currentDate));
+    }
+
+
+    /**
+     * Returns a copy of the given day moved back to the Monday of its week; the copy keeps the
+     * time zone and the time of day, and the given calendar is left as it is.
+     */
+    private static GregorianCalendar getWeekStart(GregorianCalendar date) {
+        GregorianCalendar weekStart = (GregorianCalendar) date.clone();
+        // Sunday is the first DAY_OF_WEEK value, so it goes back six days, to the Monday before it.
+        int daysSinceMonday = (weekStart.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        weekStart.add(GregorianCalendar.DAY_OF_YEAR, -daysSinceMonday);
+        return weekStart;
+    }
+
+
+    /**
+     * Reads the seven days from weekStart with one data source and adds each day up exactly as
+     * refreshTrajetList does, so a day's line in the summary matches its own totals.
+     */
+    private List<TrajetTotals> computeWeekTotals(GregorianCalendar weekStart) {
+        ClassPlanningDataSource planningDataSource = new ClassPlanningDataSource();
+        planningDataSource.open();
+
+        String cleLastPlanning = getCleLastPlanning(planningDataSource.getLastPlanning());
+
+        List<TrajetTotals> weekTotals = new ArrayList<>();
+        GregorianCalendar day = (GregorianCalendar) weekStart.clone();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekTotals.add(computeTotals(planningDataSource.getPlanningListForDate(day), cleLastPlanning, null));
+            day.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        }
+
+        planningDataSource.close();
+
+        return weekTotals;
+    }
+
+
+    /**
+     * Lists the seven days from weekStart with their journeys, kilometres and minutes, under a
+     * title giving the week's totals. Choosing a day shows it in the list; the two week buttons
+     * reopen the summary on the week before or after.
+     */
+    private void showWeekSummary(final GregorianCalendar weekStart) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e("etchetag", LOG_TAG + " / showWeekSummary - Activity null: should not happen");
+            return;
+        }
+
+        List<TrajetTotals> weekTotals = computeWeekTotals(weekStart);
+
+        long weekDuree = 0;
+        double weekKm = 0;
+        String[] dayLines = new String[weekTotals.size()];
+        GregorianCalendar day = (GregorianCalendar) weekStart.clone();
+        for (int i = 0; i < weekTotals.size(); i++) {
+            TrajetTotals dayTotals = weekTotals.get(i);
+            weekDuree += dayTotals.totalDuree;
+            weekKm += dayTotals.totalKm;
+            dayLines[i] = String.format("%s\n%d trajet(s) - %05.1f Km - %s", DateUtility.getReadableDateStringFromGregorianCalendar(day), dayTotals.nbTrajets, dayTotals.totalKm, StringUtility.getStringFromDurationInMinutes(dayTotals.totalDuree));
+            day.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.SimpleDialog);
+        alertDialogBuilder.setTitle(String.format("Semaine: %05.1f Km - %s", weekKm, StringUtility.getStringFromDurationInMinutes(weekDuree)));
+        alertDialogBuilder.setItems(dayLines, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                GregorianCalendar selectedDay = (GregorianCalendar) weekStart.clone();
+                selectedDay.add(GregorianCalendar.DAY_OF_YEAR, which);
+                dialog.dismiss();
+                currentDate = selectedDay;
+                refreshTrajetList();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("< Semaine", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                GregorianCalendar previousWeek = (GregorianCalendar) weekStart.clone();
+                previousWeek.add(GregorianCalendar.DAY_OF_YEAR, -DAYS_IN_WEEK);
+                showWeekSummary(previousWeek);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Semaine >", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                GregorianCalendar nextWeek = (GregorianCalendar) weekStart.clone();
+                nextWeek.add(GregorianCalendar.DAY_OF_YEAR, DAYS_IN_WEEK);
+                showWeekSummary(nextWeek);
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
 
